On the filter page, every empty or failed refresh immediately starts another full refresh, and nothing ever ends that. When the chosen filters match nothing, or the server is down, the page can keep requesting without pause and the user never gets a final answer.

Make the automatic refreshing give up after a few attempts, with growing pauses between them, and then show the page's empty view. The first attempt should still come at once. A refresh, a new search choice or arriving data should start the allowance afresh, and nothing should stay scheduled once the page's view is gone.

The cause sits in two short callbacks. onRefreshNoData and onRefreshErrorData both do nothing but call onRefreshData, and onRefreshData does nothing but call mPresenter.refreshData(true, true). The comment above the call says this is deliberate: an empty result and a failed one are both handled by starting a full refresh. So the answer to a refresh that brings nothing is the same refresh again, with no memory of how often that has already happened.

For a single dropped request that is reasonable, and I want to keep it. For a lasting condition it is not. A filter combination without matches will most likely be empty the next time too, and a server that is down will fail as fast as it is asked. In both cases the report leads to a request, which leads to the same report. The page never settles, and the device and the server both do work that nobody benefits from.

Take a server that fails every request. Under the present lines, the user's refresh is request one, its failure starts request two, that failure starts request three, and so on for as long as the failures are reported. Under the new lines the first failure finds autoRefreshCount at 0, so the repeat is posted with a delay of 0 and the count becomes 1. The second failure waits 1000 ms and the count becomes 2. The third waits 2000 ms and the count becomes 3. The fourth failure finds the allowance of 3 used up and calls rvList.showEmptyView(3). That makes four requests in all, followed by a visible end.

The second case is a server that recovers. Two refreshes fail and the third brings 20 items. Today the data simply reaches the list. With the change it still does, with the same two arguments, but setData first sees a non-empty page and sets the count back to 0. If a refresh fails much later, its first repeat is immediate again and is not charged for the earlier trouble.

The non-empty condition in setData matters. It is possible that the presenter hands over an empty page through setData and that the empty report follows from that. If an empty page also cleared the count, every round would start from 0 and the endless repetition would be back by another route. So only a page with at least one raw item counts as success. I clear before passing the page to rvList, so that any callback the list might fire from inside its own setData already meets a clean state.

The simplest alternative is to drop the repeats and show the empty view on the first report. That loses the quiet recovery from a brief failure, which the present code plainly intends. A bare counter without pauses would end the loop, but against a fast failure all attempts would be spent almost at once and prove little. Pauses that grow by one second give a short outage a chance to pass, and keeping the first pause at zero preserves the prompt reaction users get now.

I also considered treating the two reports differently, since an empty answer is arguably final while a failure is not. The existing comment groups them on purpose, and I don't know for certain when the base class or the list raises each one. onRefreshNoData may also be raised by a tap on the empty view, which still has to be checked. For that reason the count goes back to 0 when the allowance runs out: a later call then starts a fresh round instead of finding a page that refuses to refresh.

The allowance belongs to one request by the user, so a new request has to renew it. onRefreshData therefore cancels whatever is waiting and clears the count before it asks the presenter. This also means the automatic path must not go through onRefreshData any more, or each repeat would renew its own allowance. The Runnable calls mPresenter.refreshData(true, true) directly, with the same flags. setSearchInfo needs the same treatment: without it, a repeat scheduled for the previous filters could fire just after searchOnClick and compete with the new search.

Delayed work brings a lifetime question that the direct call did not have. A repeat waiting two seconds can outlive the view, and the presenter may be released by then. onDestroyView removes the waiting callback before passing the event on. A request still in flight could report after that and schedule once more, although the presenter probably disposes of its subscriptions. The Runnable therefore also checks that getView() is not null before it touches mPresenter.

Two reports could arrive close together, for instance if one refresh were to announce both an empty result and an error. scheduleAutoRefresh removes the waiting callback before posting, so at most one repeat is pending. The second report still uses up one step of the allowance. I accept that, because it can only end the round sooner. The Handler is bound to the main looper explicitly, which is where the presenter and the list are most likely used.

Nothing changes in how the fragment is created or wired. The Dagger component injects it and the generated members injector targets it by type, and both keep working because the class name, its supertypes and its public callbacks stay. For the final state I use empty view number 3, which showTypeError probably already puts up on this page, so no new resource is involved. The description at the top of the class has to follow, as it would otherwise still promise a plain new refresh every time.

A test should drive the callbacks with a fake presenter and a controllable main looper. Four failures in a row should produce three automatic calls of refreshData(true, true), at 0, 1000 and 2000 ms after their reports, and then one showEmptyView(3). Mixed empty and failed reports should share the same allowance. It should also pin that a non-empty page renews the allowance while an empty one does not, that a search choice or a refresh cancels a waiting repeat, and that nothing reaches the presenter after onDestroyView.

@@ -3,11 +3,14 @@
  * the list view rvList and the refresh callbacks. A search choice made in the base class goes to
  * the presenter's searchOnClick. Refresh and load-more both ask the presenter for data, and each
  * page it returns is converted by getPVideoPage before it reaches the list. An empty or failed
- * refresh simply starts a new refresh.
+ * refresh is repeated automatically a limited number of times, with a growing pause, and then the
+ * empty view is shown. A refresh, a search choice or arriving data starts the count afresh.
  */
 package com.pelvitec.movie.search.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,28 @@
  */
 public class SearchFilterNewFragment extends BaseFilterFragment<SearchFilterNewPresenter>
         implements SearchFilterNewContract.View {
+
+    /** How many times in a row an empty or failed refresh is repeated automatically. */
+    private static final int MAX_AUTO_REFRESH = 3;
+
+    /** Each automatic refresh waits this much longer than the one before; the first has no wait. */
+    private static final long AUTO_REFRESH_STEP_MS = 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Asks the presenter directly: onRefreshData would reset the count on every repeat.
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A late answer can still schedule a repeat after the view is gone.
+            if (getView() != null) {
+                mPresenter.refreshData(true, true);
+            }
+        }
+    };
+
+    /** Automatic refreshes scheduled since the last refresh, search choice or filled page. */
+    private int autoRefreshCount;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -62,6 +87,8 @@
 
     @Override
     protected void setSearchInfo(int category, int subjectId, String keyword) {
+        // A repeat still waiting belongs to the previous choice.
+        resetAutoRefresh();
         mPresenter.searchOnClick(category, subjectId, keyword);
     }
 
@@ -79,6 +106,11 @@
 
     @Override
     public void setData(List data) {
+        // Only a page with items ends a run of automatic refreshes. An empty one must not, or the
+        // count would never reach its limit.
+        if (!data.isEmpty()) {
+            resetAutoRefresh();
+        }
         // The list gets the converted items, but the second argument is the size of the raw page,
         // not the size of the converted list.
         rvList.setData(mPresenter.getPVideoPage(data), data.size());
@@ -96,6 +128,8 @@
 
     @Override
     public void onRefreshData() {
+        // This refresh replaces any waiting repeat and gets the full number of repeats itself.
+        resetAutoRefresh();
         // Refresh passes true for both flags; load-more below passes false for both.
         mPresenter.refreshData(true, true);
     }
@@ -107,13 +141,45 @@
 
     @Override
     public void onRefreshNoData() {
-        // An empty result and a failed one are both handled the same way, by starting a full
-        // refresh.
-        onRefreshData();
+        // An empty result and a failed one are both handled the same way, and share one count of
+        // automatic refreshes.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onRefreshErrorData() {
-        onRefreshData();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the full refresh after a pause, or shows the empty view once the limit is reached.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            // Start from zero again, so that a later attempt is not refused.
+            resetAutoRefresh();
+            // The same empty view as in showTypeError.
+            rvList.showEmptyView(3);
+            return;
+        }
+        long delay = AUTO_REFRESH_STEP_MS * autoRefreshCount;
+        autoRefreshCount++;
+        // At most one repeat is waiting at any time.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    /**
+     * Drops a waiting repeat and starts the count from zero.
+     */
+    private void resetAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshCount = 0;
     }
 }
